Make render animations play at the speed they are set to. Today every late run call pushes all later frames back, so an animation set to 20 frames per second plays slower than that, and setting the device clock back can freeze it. Playback should follow elapsed time independent of the wall clock, dropping frames whose turn has passed and letting a missing frame use up its turn. Choosing an animation, or running again after terminate, should begin at the first frame instead of wherever the last playback stopped. Without an FPS setting, each run call still advances one frame.

The pacing in run is a plain throttle. It reads System.currentTimeMillis, returns if less than mFrameDuration has passed since mLastRunTime, and otherwise takes the frame at mCurrentFrameIndex, advances the index by one and sets mLastRunTime to now. That limits how fast frames may come, but it does not play at a rate. Whatever time a call arrives after the frame was due is written into mLastRunTime and so pushed onto every later frame. The error only ever goes one way, towards slower.

The size of this is easy to work out. The single-user subscribing view sets FPS 20, which gives a duration of 50 ms. Suppose run is called every 16 ms, which is probably close to what a render loop does. The call at 48 ms is too early, so the second frame goes out at 64 ms, and the throttle then counts from 64. The third goes out at 128 ms, the next at 192 ms. Every frame takes 64 ms, which is under 16 frames per second, and a list of 20 frames needs 1280 ms per loop where the setting promises 1000 ms.

The clock is a second weakness of the same lines. currentTimeMillis is wall time, and it can be set back by the user or by network time. If it goes back an hour, now - mLastRunTime is negative, which is below any positive duration, so run returns on every call until the wall clock has caught up. SystemClock.uptimeMillis never goes backwards and is the usual base for interval timing on Android, so I take that. It stands still in deep sleep, which suits an animation nobody is watching.

The core of the fix is to remember when the current frame's turn began and to move that moment on only in whole frame durations. With mFrameStartTime as that moment, the number of turns gone by is the elapsed time divided by mFrameDuration, the index moves by that many modulo the list size, and the start time moves by turns times the duration. With calls every 16 ms, the second frame still goes out at 64 ms, but its turn is booked as starting at 50, so the third goes out at 112 and the fourth at 160. By 400 ms eight turns have passed, as they should, where the present code has managed six. A single frame can be late by up to one call interval, but the lateness no longer adds up.

The same arithmetic covers a longer stall. If the first frame goes out at 0 and the next call comes at 170 ms, the present code shows frame index 1 and then waits until at least 220 for index 2. The new code counts three turns, shows index 3, books its start as 150 and has the next one due at 200. I considered playing the skipped frames in quick succession instead, but each run call adds at most one frame and I want to keep that; a burst would also look worse than a drop. Setting mLastRunTime forward by one duration per call has the same flaw: after a stall it would race through the backlog one call at a time.

This changes what mCurrentFrameIndex means. It now names the frame whose turn it is, where today it names the one after it, so the first call needs its own case: it starts the clock and shows index 0 at once, as a first call does today. A boolean mStarted marks that state more plainly than a special time value would. The empty-list check goes ahead of the timing, so that the clock does not start before there is anything to show.

A duration of 0 must not reach the division. It is the value before setFPS is called, and it also results from an FPS above 1000. Today the throttle lets every call through in that case and each call takes the next frame, so I keep exactly that: one turn per call, with the start time set to now. A negative duration behaves the same way today and falls into the same branch. setFPS keeps its arithmetic. If the rate changes during playback, the position stays and the new duration counts from the start of the current turn.

A null entry needs a decision. Today it logs a warning and returns without touching mLastRunTime, so the next call tries the following frame straight away. On a timetable that would put playback ahead of itself, so a null frame now uses up its turn, just as a frame whose isDataReady is false already does. The warning stays as it is.

Restarting belongs here too. Neither setPredefinedAnim nor terminate touches the index today, so a newly chosen list begins wherever the old one had got to, and an animation run again after terminate picks up in the middle. With a running clock it would be worse, because the time spent terminated would count as elapsed. Both therefore go back to the first frame with the clock unstarted. The scheduler calls both run and terminate on these objects, and a restart fits that use; whether anything else relies on resuming mid-list still has to be checked.

Tests should control the uptime clock and record the identifiers passed to addRenderAnimationFrame. They should pin down the 16 ms sequence at FPS 20, the jump to index 3 after 170 ms, wrapping when more turns pass than the list has frames, a null frame holding its turn, one frame per call without an FPS, and a start at index 0 after terminate and after choosing another animation.

@@ -1,11 +1,13 @@
 /*
  * Plays a frame list taken from ZmRenderAnimationDataCache into the VideoUnit slot given by
- * mAnimIndex. Each run call adds at most one frame, throttled by the FPS setting, and terminate
- * removes the slot's animation from the video unit.
+ * mAnimIndex. Each run call adds at most one frame, the one that is due by the FPS setting; frames
+ * whose turn passed between two calls are dropped. terminate removes the slot's animation from the
+ * video unit, and a later run call starts over at the first frame.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,13 @@
     @NonNull
     private ArrayList<ZmRenderAnimationFrame> mData = new ArrayList<>();
 
-    private long mLastRunTime;
+    private boolean mStarted;
+    // Uptime at which the turn of the current frame began. It moves on in whole frame durations, so
+    // a late run call does not push back the frames after it.
+    private long mFrameStartTime;
     private int mFrameDuration;
 
+    // The frame whose turn it is, not the one after it.
     private int mCurrentFrameIndex;
 
     public ZmRenderAnimation(@NonNull VideoUnit videoUnit, int animIndex) {
@@ -50,32 +56,29 @@
         // Uses the cache's shared list directly; the cache loads and stores it on the first
         // request.
         mData = mAnimDataManager.getAnimationData(anim);
+        restart();
     }
 
     public void setFPS(int FPS) {
         mFPS = FPS;
         // Integer milliseconds per frame: FPS 20 gives 50 and FPS 30 gives 33, while FPS 0 throws
         // ArithmeticException. Until this method is called the duration is 0, so no run call is
-        // throttled.
+        // throttled and each one takes the next frame. During playback a new duration counts from
+        // the start of the current frame's turn.
         mFrameDuration = (1000 / mFPS);
 
     }
 
     public void run() {
-        long now = System.currentTimeMillis();
-        if (now - mLastRunTime < mFrameDuration) {
-            return;
-        }
+        // Checked first, so that the clock does not start before there is a frame to show.
         if (mData.isEmpty()) {
             return;
         }
-        // Wraps back to the first frame, so the animation loops.
-        if (mCurrentFrameIndex >= mData.size()) {
-            mCurrentFrameIndex = 0;
+        if (!moveToDueFrame(SystemClock.uptimeMillis())) {
+            return;
         }
-        ZmRenderAnimationFrame frame = mData.get(mCurrentFrameIndex++);
-        // The index has already advanced but mLastRunTime is not updated, so the next call tries
-        // the following frame without waiting.
+        ZmRenderAnimationFrame frame = mData.get(mCurrentFrameIndex);
+        // A missing frame uses up its turn, like one whose data is not ready.
         if (frame == null) {
             WrongThreadReporter.logWarning("ZmRenderAnimation.run: frame is null!");
             return;
@@ -83,10 +86,41 @@
         if (frame.isDataReady()) {
             mVideoUnit.addRenderAnimationFrame(mAnimIndex, mAnimPos, frame.getIdentifier());
         }
-        mLastRunTime = now;
+    }
+
+    /**
+     * Moves mCurrentFrameIndex to the frame that is due at the given uptime. Wraps at the end of
+     * the list, which must not be empty, so the animation loops.
+     *
+     * @return true if a new turn has begun and its frame is to be added
+     */
+    private boolean moveToDueFrame(long now) {
+        if (!mStarted) {
+            mStarted = true;
+            mFrameStartTime = now;
+            return true;
+        }
+        long turns = 1;
+        if (mFrameDuration > 0) {
+            turns = (now - mFrameStartTime) / mFrameDuration;
+            if (turns < 1) {
+                return false;
+            }
+            mFrameStartTime += turns * mFrameDuration;
+        } else {
+            mFrameStartTime = now;
+        }
+        mCurrentFrameIndex = (int) ((mCurrentFrameIndex + turns) % mData.size());
+        return true;
+    }
+
+    private void restart() {
+        mStarted = false;
+        mCurrentFrameIndex = 0;
     }
 
     public void terminate() {
         mVideoUnit.removeRenderAnimation(mAnimIndex);
+        restart();
     }
 }
